When the user info request fails, the profile screen gives no sign of it. The 400 branch looks up the "fetch user info failed" prompt and then discards it, and it ignores any message the server sent. A failed reply also skips the reminder badge refresh, even though that refresh uses only the logged-in user and not the reply. Users should see why their profile did not load: the server's message if there is one, otherwise the standard prompt. The reminder badge should stay current whichever way the user info request ends.

The handler reacts to two codes. On 200 it binds the card data, requests vehicle status and then runs the block that refreshes the reminder badge. That block reads the logged-in user from the application, fills any zero field of the stored TimeStats with the current time, saves the times and calls pushTips, and the reply goes to badgeHandler. On 400 it turns message.obj into stringExtra, treating a null obj as null text. If that text is empty it calls getString for R.string.prompt_fetch_user_info_failure and throws the result away. Nothing else happens on 400.

So there are two gaps. The failure branch clearly meant to choose between the server text and a default prompt, but it never shows either one. The user gets a profile header that never fills in and no explanation. The second gap is the badge. The comment on the refresh block says it runs even when obj is null, because it reads the logged-in user and not the payload. The block already works without the user info reply. It only sits inside case 200 by position, so any failed user info fetch also leaves the reminder count stale until a later successful reply.

The profileHandler field in ProfileFragment builds this callback with new ProfileDataCallback(this). Fetching happens elsewhere, so the fix belongs in this class. The constructor and the handleMessage contract, returning false, do not change.

For the failure message I keep the current rule exactly and finish it. If obj is null, or its text is empty, the prompt is the string resource. Otherwise it is the text the server sent. The prompt is shown as a short Toast on getActivity(). That is the lightest feedback that needs no new view in the fragment layout, which this class does not own. It also needs only one new import, android.widget.Toast, from the platform the file already depends on. The guard at the top of handleMessage already drops messages once the activity is null or finishing, so the Toast always gets a live context.

For the badge I move the whole refresh block into a private method and call it from both cases. The alternative of copying the block into case 400 would leave two versions of the zero-filling rules that could drift apart. Calling it once before the switch would also work for these two codes. But in the 200 path the vehicle status request would then go out after pushTips instead of before it. It would also start refreshing for any other what value a future sender uses. Keeping the call at the end of each case preserves the 200 order exactly.

Inside the new method the guard is inverted into an early return: if the user's imageUrl or plateNumber is null, nothing is sent. That is the same condition as today's "both non-null" check. The TimeStats and timestamp locals move into the method, so the three locals declared above the switch, stringExtra, currentTimeMillis and refreshTimes, are no longer needed there. stringExtra moves into the failure method.

Here are two concrete failure replies. Take what 400 with obj set to the text "token expired". Today stringExtra is "token expired", the isEmpty test is false and nothing happens at all. With the change the user sees "token expired" as a Toast. Then, if the logged-in user has an image URL and a plate, the stored refresh times get any zeros filled and pushTips goes out. Now take what 400 with obj null. Today the default prompt is built and dropped. With the change that prompt string is what the Toast shows.

Zero filling works the same in both paths. Take a stored TimeStats with startTime 0, endTime 0, totalTime 0 and maxValue 0, and a current time of T. The saved record has all four set to T. If startTime already held some earlier value S and the rest were zero, the saved record keeps S and sets the other three to T. These are the existing rules, now also reached from a 400 reply.

The 200 path behaves as before. The binding code before the refresh call is not touched. The getVehicleStatus call still comes before the badge refresh. The refresh still runs when obj is null, because the call stays at the end of the case, outside the obj check. The badge refresh and the Toast depend only on the logged-in user and the reply text. They touch no stored format and no request fields beyond what pushTips is already given.

Some edge cases need a look. getLoginUser() is dereferenced without a null check, the same as the 200 path does today. That is probably safe whenever the profile screen can be shown, but a 400 caused by a lost session is where a null user would first appear. For that reason I keep the assumption unchanged rather than quietly add a different behaviour. A 400 that comes from an expired token may well make pushTips fail too. Its reply goes to badgeHandler, which probably already copes with failures, so the worst case is a badge that stays as it was. The Toast shows on each failed reply, and the user info is probably requested from both onCreateView and onResume, so a persistently failing server shows the prompt on each visit. I accept that, because the user does need to know each time.

The class header comment must also change. It currently says only what happens on 200 and describes the badge refresh as part of that path. It will instead describe the failure prompt and say that either code refreshes the badge under the image URL and plate condition. The comment about null obj text moves with the code into the failure method, where it is still true.

A test should pin down the following. A 400 with a null obj and a 400 with an empty string both show the resource prompt. A 400 with non-empty text shows that text unchanged. pushTips is called after both 200 and 400 when the login user has an image URL and a plate, and not at all when either is null. Zero fields in the saved TimeStats take the current time, and non-zero fields keep their values. On 200, getVehicleStatus is still requested before pushTips. Nothing at all happens once the activity is finishing.

@@ -2,9 +2,11 @@
  * Handles the user info reply that onCreateView and onResume request through profileHandler. On
  * code 200 with a CarCardInfo payload, it copies the card fields into the fragment's userInfo,
  * fills the header views, saves the default plate and caches the avatar. It then requests vehicle
- * status for that plate through carInfoHandler. When the logged-in user has an image URL and a
- * plate, it also fills any zero refresh times with the current time, saves them and sends a
- * pushTips request. The reply to that request goes to badgeHandler.
+ * status for that plate through carInfoHandler. On code 400 it shows the server's message, or the
+ * default failure prompt when that message is empty. After either code, when the logged-in user
+ * has an image URL and a plate, it fills any zero refresh times with the current time, saves them
+ * and sends a pushTips request, because the reminder badge does not depend on the user info reply.
+ * The reply to that request goes to badgeHandler.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jh.PassengerCarCarNet.PassengerCarApplication;
 import com.jh.PassengerCarCarNet.R;
@@ -37,9 +40,6 @@
         // gone or finishing.
         if (this.fragment.getActivity() != null) {
             if (!this.fragment.getActivity().isFinishing()) {
-                String stringExtra;
-                long currentTimeMillis;
-                TimeStats refreshTimes;
                 switch (message.what) {
                     case 200:
                         if (message.obj != null) {
@@ -86,45 +86,70 @@
                         }
                         // This part runs even when obj is null, because it reads the logged-in
                         // user from the application rather than the payload.
-                        CarCardInfo user = PassengerCarApplication.getInstance().getLoginUser();
-                        if (user.imageUrl != null && user.plateNumber != null) {
-                            refreshTimes = AppPrefs.getInstance(this.fragment.getActivity()).getRefreshTimes();
-                            currentTimeMillis = Long.valueOf(System.currentTimeMillis()).longValue();
-                            // A zero field means the time was never recorded, so it takes the
-                            // current time. For example, a TimeStats with all four fields at zero
-                            // gets the same timestamp in all four before it is saved, while
-                            // nonzero fields keep their stored values.
-                            if (refreshTimes.startTime == 0) {
-                                refreshTimes.startTime = currentTimeMillis;
-                            }
-                            if (refreshTimes.endTime == 0) {
-                                refreshTimes.endTime = currentTimeMillis;
-                            }
-                            if (refreshTimes.totalTime == 0) {
-                                refreshTimes.totalTime = currentTimeMillis;
-                            }
-                            if (refreshTimes.maxValue == 0) {
-                                refreshTimes.maxValue = currentTimeMillis;
-                            }
-                            AppPrefs.getInstance(this.fragment.getActivity()).saveRefreshTimes(refreshTimes);
-                            GetReminderTipsResponseHandler getReminderTipsResponseHandler = new GetReminderTipsResponseHandler(this.fragment.badgeHandler);
-                            CarApi.getInstance().pushTips(this.fragment.getActivity(), user.imageUrl, user.plateNumber, refreshTimes, getReminderTipsResponseHandler);
-                        }
+                        refreshReminderBadge();
                         break;
                     case 400:
-                        // A null obj is kept as null text instead of calling toString on it.
-                        if (message.obj == null) {
-                            stringExtra = null;
-                        } else {
-                            stringExtra = message.obj.toString();
-                        }
-                        if (TextUtils.isEmpty(stringExtra)) {
-                            this.fragment.getString(R.string.prompt_fetch_user_info_failure);
-                        }
+                        showFetchFailure(message.obj);
+                        // The badge does not depend on the user info payload, so a failed reply
+                        // refreshes it as well.
+                        refreshReminderBadge();
                         break;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Fills any zero refresh time with the current time, saves the times and asks the server for
+     * reminder tips, whose reply goes to badgeHandler. Nothing is sent unless the logged-in user
+     * has both an image URL and a plate.
+     */
+    private void refreshReminderBadge() {
+        CarCardInfo user = PassengerCarApplication.getInstance().getLoginUser();
+        if (user.imageUrl == null || user.plateNumber == null) {
+            return;
+        }
+        TimeStats refreshTimes = AppPrefs.getInstance(this.fragment.getActivity()).getRefreshTimes();
+        long currentTimeMillis = Long.valueOf(System.currentTimeMillis()).longValue();
+        // A zero field means the time was never recorded, so it takes the current time. For
+        // example, a TimeStats with all four fields at zero gets the same timestamp in all four
+        // before it is saved, while nonzero fields keep their stored values.
+        if (refreshTimes.startTime == 0) {
+            refreshTimes.startTime = currentTimeMillis;
+        }
+        if (refreshTimes.endTime == 0) {
+            refreshTimes.endTime = currentTimeMillis;
+        }
+        if (refreshTimes.totalTime == 0) {
+            refreshTimes.totalTime = currentTimeMillis;
+        }
+        if (refreshTimes.maxValue == 0) {
+            refreshTimes.maxValue = currentTimeMillis;
+        }
+        AppPrefs.getInstance(this.fragment.getActivity()).saveRefreshTimes(refreshTimes);
+        GetReminderTipsResponseHandler getReminderTipsResponseHandler = new GetReminderTipsResponseHandler(this.fragment.badgeHandler);
+        CarApi.getInstance().pushTips(this.fragment.getActivity(), user.imageUrl, user.plateNumber, refreshTimes, getReminderTipsResponseHandler);
+    }
+
+    /**
+     * Tells the user that the user info could not be fetched. The server's message is shown when
+     * there is one, and a null or empty obj falls back to the default failure prompt.
+     */
+    private void showFetchFailure(Object obj) {
+        String stringExtra;
+        // A null obj is kept as null text instead of calling toString on it.
+        if (obj == null) {
+            stringExtra = null;
+        } else {
+            stringExtra = obj.toString();
+        }
+        String prompt;
+        if (TextUtils.isEmpty(stringExtra)) {
+            prompt = this.fragment.getString(R.string.prompt_fetch_user_info_failure);
+        } else {
+            prompt = stringExtra;
+        }
+        Toast.makeText(this.fragment.getActivity(), prompt, Toast.LENGTH_SHORT).show();
+    }
 }
